In the history orders fragment, the code that refreshes the list takes a bare true or false plus a list that is sometimes null. Calls such as updateUi(true, null) and updateUi(false, null) therefore don't say what the user will see, and the check for an empty list is repeated around them. Please make each call state its intent: show the loading text, show the no-orders text, or show the returned records. This matters because a swapped flag would still compile and show the wrong message. What appears on screen must stay exactly as it is today.

The private method updateUi takes a boolean isLoading and a list of EntrustRecord. It returns at once if the fragment is not added, hands the list to the adapter when there is one, and then looks at the row count. With no rows it shows mEmptyView with either the common_loading text or the empty_stock_entrust text, depending on the flag. With rows it hides mEmptyView. The behaviour is sound; what is awkward is how callers have to ask for it.

There are three calls, and they pass (true, null), (false, result.getData()) and (false, null). The first and third differ only in a literal whose meaning sits in the method signature. The null in them means that there is nothing to bind, which is also unstated. The flag matters only when the adapter ends up empty, so in the call that carries data it reads as a remark about loading when it really picks a fallback text.

The second symptom is the guard. Both calls that pass null are wrapped in the same condition, a non-null mAdapter with an item count of zero. That condition is what makes passing null safe, because without it a refresh would hand null to an adapter that still holds rows. A rule this important should live in one place, next to the null it protects, and not be copied at each call.

So I want two small methods named after what the user sees. showRecords takes the returned data and falls back to the no-orders text. showPlaceholderIfEmpty takes the text to show, contains the empty-list guard, and does nothing when rows are present. Both go through updateUi, which keeps its name because its job is the same, but now receives the string resource for the empty view in place of the boolean. The branch that translated the flag into a string disappears.

I considered an enum of screen states, with loading, empty and content. It would also remove the boolean, but updateUi would still need a branch from state to text, and callers would still have to pass null for two of the three states. Whether there is content is decided by the adapter's count after binding, not by the caller, so a content state could contradict the data. Passing the text is more direct, since the text is the only thing that the flag ever selected.

Take a first load with an empty adapter. Today the guard passes, updateUi(true, null) runs, and the empty view becomes visible with common_loading. With the new code, showPlaceholderIfEmpty(R.string.common_loading) makes the same check and passes null and that resource on, so the same text appears. If the query then fails, the present code reaches updateUi(false, null) and shows empty_stock_entrust; the new call passes that resource through the same guarded path, and the toast still follows.

Now take a refresh while five rows are on screen. Today the count is 5, so neither null call happens, and on failure the rows stay and only the toast appears. The new method compares the same count with zero and returns without touching the adapter. If the refresh takes the isEmptyResult() branch with three records, showRecords hands them to the adapter and, assuming the count follows the data, the empty view is set to GONE as before. If that data holds no records, the fallback is empty_stock_entrust, which is what the false flag gives now.

The edge conditions need care because I am folding two checks together. updateUi currently tests isAdded() first and the adapter for null afterwards, and does nothing in either case. A single early return on either condition keeps that order and also takes a level of nesting out of the body. The placeholder method still needs its own null check, since it reads the item count before it reaches updateUi. I also keep handing null to setDateSource for an already empty adapter: skipping it might be harmless, but that depends on what the adapter does there, and this work should not change it.

The overview comment at the top says that updateUi decides between the loading text and the empty text. That stops being true once the caller supplies the text, so it has to be reworded, as does the comment on the method itself. Nothing outside needs to follow: updateUi is private, and UPHKQueryActivity only creates the fragment with its no-argument constructor, which I leave alone.

A test should pin down the visible outcomes and not the helper names. The useful cases are an empty list while a query is running, an empty list after a failure, existing rows kept after a failure, and returned records replacing what was there, each checked for the empty view's text and visibility. One more case is worth having: a result that arrives after the fragment is detached must leave the adapter and the empty view untouched. All of these should hold equally before and after the change.

@@ -3,9 +3,10 @@
  * mTradeManager.queryHistoryOrders and shows it in a list that refreshes when pulled down. The
  * first load starts once the view exists, and later loads start on a pull-down or a date-range
  * change. Each load runs through queryHistoryEntrust, whose callback closes the pull spinner and
- * the host's loading dialog, then fills the list or shows an error toast. updateUi is the one
- * place that sets the adapter data and decides between the loading text, the empty text and the
- * hidden empty view.
+ * the host's loading dialog, then fills the list or shows an error toast. showRecords and
+ * showPlaceholderIfEmpty say what the user should see and pick the text for an empty list. Both
+ * go through updateUi, the one place that sets the adapter data and shows or hides the empty
+ * view.
  */
 package com.zalronor.securities.trade.fragment;
 
@@ -115,34 +116,43 @@
     }
 
     /**
-     * After handing data to the adapter, the empty view only shows when the adapter has no rows,
-     * and isLoading picks between the loading text and the no-orders text.
+     * Replaces the rows with data. If that leaves no rows, the no-orders text shows instead.
      */
-    private void updateUi(boolean isLoading, List<EntrustRecord> data) {
-        if (!isAdded()) { // Fragment未添加时，直接返回
+    private void showRecords(List<EntrustRecord> data) {
+        updateUi(data, R.string.empty_stock_entrust);
+    }
+
+    /**
+     * Shows the given text in place of the list when there are no rows. Rows already on screen
+     * are left alone.
+     */
+    private void showPlaceholderIfEmpty(int textResId) {
+        if (mAdapter != null && mAdapter.getItemCount() == 0) {
+            updateUi(null, textResId);
+        }
+    }
+
+    /**
+     * Hands data to the adapter, then shows the empty view with the given text when the adapter
+     * has no rows, and hides it otherwise.
+     */
+    private void updateUi(List<EntrustRecord> data, int emptyTextResId) {
+        if (!isAdded() || mAdapter == null) { // Fragment未添加或无适配器时，直接返回
             return;
         }
-        if (mAdapter != null) {
-            mAdapter.setDateSource(data);
-            if (mAdapter.getItemCount() == 0) {
-                if (isLoading) {
-                    mEmptyView.setText(getString(R.string.common_loading));
-                } else {
-                    mEmptyView.setText(getString(R.string.empty_stock_entrust));
-                }
-                mEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyView.setVisibility(View.GONE);
-            }
+        mAdapter.setDateSource(data);
+        if (mAdapter.getItemCount() == 0) {
+            mEmptyView.setText(getString(emptyTextResId));
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
         }
     }
 
     private void queryHistoryEntrust(int startDate, int endDate, char queryType) {
         // The loading placeholder only shows when the list is empty, so rows already on screen
         // stay visible during a refresh.
-        if (mAdapter != null && mAdapter.getItemCount() == 0) {// 若为空表，则显示加载中
-            updateUi(true, null);
-        }
+        showPlaceholderIfEmpty(R.string.common_loading); // 若为空表，则显示加载中
         mTradeManager.queryHistoryOrders(mCurrentMarketType, startDate, endDate, queryType,
                 new DataCallback<List<EntrustRecord>>() {
 
@@ -161,11 +171,9 @@
                         // to empty text, and a toast adds ErrorMessageUtil's message to the error
                         // prefix.
                         if (result.isEmptyResult()) {
-                            updateUi(false, result.getData());
+                            showRecords(result.getData());
                         } else {
-                            if (mAdapter != null && mAdapter.getItemCount() == 0) {
-                                updateUi(false, null);
-                            }
+                            showPlaceholderIfEmpty(R.string.empty_stock_entrust);
                             showToast(getString(R.string.msg_query_entrust_error)
                                     + ErrorMessageUtil.getErrorMessage(getContext(),
                                     result.getCode(), result.getMessage()));
